When a sign-up reply lacks the username or pseudonym id, the exception always says "Username or pseudonymId is null", even if only one is missing or digitalIdentityInfo is absent altogether. The message should state what was actually missing, so that failed sign-ups can be diagnosed.

The present code reads username and pseudonymId through safe calls on digitalIdentityInfo, so an absent digitalIdentityInfo and a null field inside it both end up as a null local. The check then throws one IntuitIdentityInternalException with a fixed text. That text is vague when one field is null, and misleading when digitalIdentityInfo itself is missing, because it points at the fields rather than at the object that should hold them. By the time the exception is thrown, the information that separates these cases is still in scope, but the text makes no use of it.

I keep digitalIdentityInfo in a local, derive both fields from it with the same safe calls, and choose the message inside the existing null check. Throwing earlier with an elvis operator on digitalIdentityInfo would also work, but it would create a second throw site for what is one failure: the result cannot be built. Keeping the single condition leaves the set of failing replies exactly as it is, and the smart casts that the SignUpResponse constructor call relies on still hold.

The order of the branches matters. An absent digitalIdentityInfo makes both fields null as well, so it has to be tested first, and the case where both fields are null has to come before the username case. The last branch can then only mean that pseudonymId is null. Take a reply whose username is "pat" and whose pseudonymId is null: today it gives "Username or pseudonymId is null", and afterwards it gives "pseudonymId is null". A reply without digitalIdentityInfo gives the same vague text today and "digitalIdentityInfo is null" afterwards.

The exception type stays the same, but its text changes, so I still have to check that nothing compares against the old string. I leave the field values themselves out of the message, since naming the gap is enough. A test should pin down all four messages, and also that a reply with both fields present still returns a SignUpResponse.

@@ -72,15 +72,22 @@
 
         // Because digitalIdentityInfo may be absent, both fields are read with safe calls and can
         // come out null.
-        val resolvedUsername =
-            response.personAccountAndDigitalIdentity.digitalIdentityInfo?.username
-        val resolvedPseudonymId =
-            response.personAccountAndDigitalIdentity.digitalIdentityInfo?.pseudonymId
+        val digitalIdentityInfo = response.personAccountAndDigitalIdentity.digitalIdentityInfo
+        val resolvedUsername = digitalIdentityInfo?.username
+        val resolvedPseudonymId = digitalIdentityInfo?.pseudonymId
 
         // The result needs both values, so either being null fails the whole sign-up, for example
         // when digitalIdentityInfo is missing.
         if (resolvedUsername == null || resolvedPseudonymId == null) {
-            throw IntuitIdentityInternalException(message = "Username or pseudonymId is null")
+            // A missing digitalIdentityInfo makes both fields null too, so it is checked first.
+            val message = when {
+                digitalIdentityInfo == null -> "digitalIdentityInfo is null"
+                resolvedUsername == null && resolvedPseudonymId == null ->
+                    "Username and pseudonymId are null"
+                resolvedUsername == null -> "Username is null"
+                else -> "pseudonymId is null"
+            }
+            throw IntuitIdentityInternalException(message = message)
         }
 
         return SignUpService.SignUpResponse(
